POSTRequest can substitute a path id (":id") only for entity, list, query-only and empty payloads. The two payload shapes that send form data have no such form: a query plus a data map, and a plain data map. A caller posting to a route like "/wkt/group/:id/members" with a data map has to call replace on the URL itself first. That duplicates the substitution rule outside the class. Callers should be able to pass the id alongside a query-plus-map or plain-map payload and get the same substitution every other id-taking form already performs.

POSTRequest has two groups of constructors. The first takes a URL as is. It covers an Entity, an HTTPRequestParams, an HTTPRequestParams together with a Map of data, a Map<String, Object> on its own, and a list of maps. The second group takes a paramName right after the URL and calls urlString.replace(":id", paramName) before handing the URL to the HTTPRequest constructor. That group exists for an Entity, an HTTPRequestParams alone, no payload at all, and a List<?>. The two map-carrying shapes, which fill dataParams rather than jsonBody, have no id-taking form.

The gap shows up in practice. Somewhere in the program a request is built with "/wkt/group/:id/members".replace(":id", wkt.group.id) as the URL argument. The caller does the substitution itself because nothing here accepts an id next to the payload it needs. That works, but the rule for what counts as the placeholder now lives in two places. A caller writing the next route with a map body has to know to replace ":id" by hand rather than pass the id in.

What I want is two new constructors. One takes a URL, a paramName, an HTTPRequestParams query and a Map<String, ?> of data. It fills query and dataParams exactly as the existing four-argument query-and-map constructor does, including the same unchecked cast to Map<String, Object>. The other takes a URL, a paramName and a Map<String, Object>. It sets dataParams to the map as is, like the existing map constructor. I copy that sibling's anonymous HTTPResponseListener that forwards all four callbacks unchanged, so the two map overloads behave identically apart from the URL.

Four constructors already write urlString.replace(":id", paramName) inline, and the new ones would add two more copies. I pull it into one private static method, fillIdPlaceholder, and call it from all six id-taking constructors. Being static, it may be called inside the super(...) argument list, which runs before the instance exists. The method body is the same single String.replace call, so the resulting URL for any input is unchanged. I move the explanatory comment about String.replace changing every occurrence from the Entity overload into the helper's doc comment, because that is where the replace call now sits.

I consider a different shape: a paramName variant of the existing HTTPRequestParams-only constructor that also sets dataParams from getQueryObject(). That would change what an existing overload sends, and the present paramName query overload deliberately sends only the query, as its doc comment says. Leaving it alone and adding a separate five-argument form keeps every current caller's request identical.

A generalisation to several named placeholders, for instance a map from names to values, is also tempting. Every id-taking form in this class substitutes exactly ":id", and the routes the program uses follow that pattern. A broader scheme would be a new convention nobody asks for, so I keep to the single placeholder.

Overload resolution needs care, because existing calls must still bind where they do. The new four-argument (String, String, Map<String, Object>, HTTPResponseListener) sits beside (String, String, Entity, …), (String, String, HTTPRequestParams, …) and (String, String, List<?>, …). A call with one of those concrete types still picks its own overload. Even if one of those types happened to implement Map, the narrower type would be the more specific match, so nothing becomes ambiguous. Against the existing (String, HTTPRequestParams, Map<String, ?>, …), the new form needs a String in second position, and an HTTPRequestParams argument cannot bind there. The five-argument form has no rival at its arity. A literal null as the third argument was already ambiguous among the existing id overloads, so nothing gets worse there. I cannot add an id-taking variant for List<? extends Map<String, ?>>. It would erase to the same signature as the existing List<?> variant and fail to compile. The List<?> form already serializes a list of maps into a JSON array anyway.

Here is an example. Take "/wkt/group/:id/members" with paramName "7", an HTTPRequestParams p and a map m. Today the caller writes the replace itself and passes "/wkt/group/7/members", p and m to the four-argument constructor, so query is p and dataParams is m. With the new form, the caller passes the raw template, "7", p and m. The URL handed to HTTPRequest is "/wkt/group/7/members", query is p and dataParams is m, which is the same request as before. For the plain map form, "/user/:id/tags" with "42" and a map {"a": 1} gives the URL "/user/42/tags", dataParams is that same map and jsonBody is left alone.

Edge cases carry over unchanged, since the helper only wraps the same call. A template with two ":id" tokens has both replaced. A template containing ":idx" would have its first three characters replaced too, as it would today. A null paramName makes String.replace throw a NullPointerException before the request starts, again as today. A template without ":id" passes through untouched. The order inside each new constructor keeps the existing rule that the payload fields are set before start() runs, so the request never goes out before dataParams is set.

Nothing outside this class has to change. The caller that builds its members URL by hand can keep doing so. Moving it to the new overload is optional and can happen separately. The class header still describes the situation correctly: paramName overloads replace every ":id", and several overloads wrap the listener. The new map overload is one more of those.

A test should pin a few things. First, the five-argument form with "/wkt/group/:id/members" and "7" ends up with URL "/wkt/group/7/members", its query field is the params object passed in, and its dataParams is the map passed in. Second, the paramName map form sets dataParams to the very map given and leaves jsonBody null. Third, its listener callbacks reach the caller's listener. Finally, the four existing id-taking constructors should produce exactly the same URLs as before, including for a template with two ":id" tokens, to confirm the shared helper changed nothing.

@@ -75,10 +75,20 @@
         start();
     }
 
+    /**
+     * Same as the query-and-map overload, but puts paramName in place of every ":id" in the URL.
+     */
+    public POSTRequest(String urlString, String paramName, HTTPRequestParams query, Map<String, ?> dataParams, HTTPResponseListener listener) {
+        super(fillIdPlaceholder(urlString, paramName), listener, Request.Method.POST);
+
+        this.query = query;
+        this.dataParams = (Map<String, Object>) dataParams;
+
+        start();
+    }
+
     public POSTRequest(String urlString, String paramName, Entity entity, HTTPResponseListener listener) {
-        // String.replace changes every ":id"; for example, "/users/:id" with "42" gives
-        // "/users/42".
-        super(urlString.replace(":id", paramName), listener, Request.Method.POST);
+        super(fillIdPlaceholder(urlString, paramName), listener, Request.Method.POST);
         Gson gson = new Gson();
         jsonBody = gson.toJson(entity);
         start();
@@ -88,7 +98,7 @@
      * Sends only the params as query; no body is set.
      */
     public POSTRequest(String urlString, String paramName, HTTPRequestParams params, HTTPResponseListener listener) {
-        super(urlString.replace(":id", paramName), listener, Request.Method.POST);
+        super(fillIdPlaceholder(urlString, paramName), listener, Request.Method.POST);
 
         this.query = params;
 
@@ -99,13 +109,13 @@
      * Sends the substituted URL with no body or parameters.
      */
     public POSTRequest(String urlString, String paramName, HTTPResponseListener listener) {
-        super(urlString.replace(":id", paramName), listener, Request.Method.POST);
+        super(fillIdPlaceholder(urlString, paramName), listener, Request.Method.POST);
 
         start();
     }
 
     public POSTRequest(String urlString, String paramName, List<?> data, HTTPResponseListener listener) {
-        super(urlString.replace(":id", paramName), new HTTPResponseListener() {
+        super(fillIdPlaceholder(urlString, paramName), new HTTPResponseListener() {
 
             @Override
             public void onHTTPResponseError(HTTPResponseError error, HTTPRequest request) {
@@ -140,6 +150,41 @@
 
     public POSTRequest(String urlString, Map<String, Object> data, HTTPResponseListener listener) {
         super(urlString, new HTTPResponseListener() {
+
+            @Override
+            public void onHTTPResponseError(HTTPResponseError error, HTTPRequest request) {
+
+                listener.onHTTPResponseError(error, request);
+            }
+
+            @Override
+            public void onHTTPResponseOK(HttpResponseOK result, HTTPRequest request) {
+                listener.onHTTPResponseOK(result, request);
+            }
+
+            @Override
+            public void onNetWorkNoWifi() {
+                listener.onNetWorkNoWifi();
+            }
+
+            @Override
+            public void onNetWorkNoWork() {
+                listener.onNetWorkNoWork();
+            }
+
+        }, Request.Method.POST);
+
+        // The map goes to dataParams as is, not into jsonBody.
+        dataParams = data;
+
+        start();
+    }
+
+    /**
+     * Same as the map overload, but puts paramName in place of every ":id" in the URL.
+     */
+    public POSTRequest(String urlString, String paramName, Map<String, Object> data, HTTPResponseListener listener) {
+        super(fillIdPlaceholder(urlString, paramName), new HTTPResponseListener() {
 
             @Override
             public void onHTTPResponseError(HTTPResponseError error, HTTPRequest request) {
@@ -181,4 +226,12 @@
 
         start();
     }
+
+    /**
+     * Puts paramName in place of every ":id" in urlString. String.replace changes every ":id";
+     * for example, "/users/:id" with "42" gives "/users/42".
+     */
+    private static String fillIdPlaceholder(String urlString, String paramName) {
+        return urlString.replace(":id", paramName);
+    }
 }
